An app event is meant to reach every registered ad-attribution reporter. Today, if one reporter throws while handling an event, the reporters registered after it never receive that event. Where one app event sends two reports, such as opening a book, adding to the library or starting a checkout, the failing reporter also loses its second report. Attribution data then goes missing for reporters that work correctly. Every report should be attempted on every reporter, in today's order. The failure must not be hidden: the caller should still get the first exception once everything has been attempted, with later ones attached to it.

All the companion's event functions go through `each`, which is just `reporters.forEach { block(it) }`. Nothing there handles an exception, so the first reporter that throws ends the loop, and every reporter after it in the list is skipped for that event. The reporters have nothing to do with each other, yet the result for one depends on whether an earlier one succeeds. Which of them loses data is decided only by registration order.

The same weakness exists one level down. `trackBook`, `reportAddToLibrary` and `trackCheckoutStart` each put two calls into a single block. If `trackCheckout` throws, `trackAddToCart` is never called on that same reporter, although it is a separate report. Guarding only the whole block per reporter would therefore fix half of the problem. The unit that has to be isolated is the single report, so the loop needs to know about the two calls separately.

I considered calling `each` twice in those three functions. That does not work well: an exception leaving the first `each` would still prevent the second one, and the order would change so that all reporters get the first report before any gets the second. Passing both reports to one function that loops over reporters and then over reports keeps the present order. Kotlin does not accept a trailing lambda for a `vararg` parameter, so I keep `each` with its single block for the one-report functions and let it delegate to a new private `eachOf`, which takes several reports in parentheses.

The next question is what to do with a caught exception. Swallowing it would be the shortest way, but it would hide a broken reporter completely, and callers would stop getting an exception that they get today. I prefer to remember the first one and throw it after the loops have finished. Further exceptions go onto it through `addSuppressed`, so none is lost. This means a failing reporter can still disturb the code that sends the event, for example the web activity that starts a checkout, exactly as it can now. Whether callers should be shielded from that is a different decision, and I leave it alone.

Take two reporters A and B, registered in that order, and `trackBook(7)`, where A's `trackViewContent` throws an `IllegalStateException`. Under the present code A never gets `trackNovelRead(7)` and B gets nothing at all. Under the new code A gets `trackNovelRead(7)`, B gets both `trackViewContent(7)` and `trackNovelRead(7)`, and then the same `IllegalStateException` reaches the caller. For `trackCheckoutStart(12, "o1", 4.99)`, suppose A fails in `trackCheckout` and B fails in `trackAddToCart`. Today only A's first call is attempted. Afterwards all four calls are attempted, and the caller receives A's exception with B's exception suppressed in it.

There are two edge cases. `addSuppressed` rejects an exception that is added to itself, which could happen if a reporter throws one shared instance repeatedly, so I compare by identity before adding. I also catch `Exception` and not `Throwable`: an `Error` such as running out of memory should stop everything immediately, as it does now. With no reporters registered, or with none failing, nothing is thrown and the calls are the same as before, in the same sequence.

A test should register two recording reporters with the first one failing, and check that the second receives the event and that the caller still sees the exception. It should cover a function with one report and one with two, and pin down the call order, the suppressed exception and the repeated-instance case. Since the companion keeps its reporters for the whole process and offers `register` for adding them, such a test probably has to use reporters whose failure can be switched off afterwards. The class comment should also state the new guarantee, because anyone writing a reporter will rely on it.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the ad-attribution reporters (server pixel events, TikTok). Each reporter overrides the
- * events it sends; the companion hands each app event to every registered reporter.
+ * events it sends; the companion hands each app event to every registered reporter, even if
+ * another reporter throws while handling it.
  */
 abstract class PixelEventBase {
     open fun sendFirstLaunch() {}
@@ -33,7 +34,31 @@
             reporters.addIfAbsent(reporter)
         }
 
-        private fun each(block: (PixelEventBase) -> Unit) = reporters.forEach { block(it) }
+        private fun each(block: (PixelEventBase) -> Unit) = eachOf(block)
+
+        /**
+         * Runs [reports] in order on every reporter. One that throws keeps neither the later reports
+         * nor the later reporters from running; the first exception is thrown at the end, with any
+         * further ones suppressed in it.
+         */
+        private fun eachOf(vararg reports: (PixelEventBase) -> Unit) {
+            var failure: Exception? = null
+            for (reporter in reporters) {
+                for (report in reports) {
+                    try {
+                        report(reporter)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
 
         /** First launch opened through a deep link: the install counts as a registration. */
         fun onFirstLaunchDeepLink() = each { it.sendFirstLaunch() }
@@ -43,20 +68,26 @@
         fun trackUserLogin(loginType: String) = each { it.trackLogin(loginType, null) }
 
         /** A book opened in the reader. */
-        fun trackBook(novelId: Long) = each { it.trackViewContent(novelId); it.trackNovelRead(novelId) }
+        fun trackBook(novelId: Long) = eachOf(
+            { it.trackViewContent(novelId) },
+            { it.trackNovelRead(novelId) }
+        )
 
         /** Books added to the library; ids joined by commas. */
-        fun reportAddToLibrary(novelIds: String) = each { it.trackAddToCart(novelIds); it.trackNovels(novelIds) }
+        fun reportAddToLibrary(novelIds: String) = eachOf(
+            { it.trackAddToCart(novelIds) },
+            { it.trackNovels(novelIds) }
+        )
 
         fun sendAddToWishlist(novelId: Long) = each { it.trackAddToWishlist(novelId) }
 
         fun markGuideShown(novelId: Long) = each { it.trackTutorialComplete(novelId) }
 
         /** An order was created and the payment starts; price in currency units. */
-        fun trackCheckoutStart(novelId: Long?, orderId: String?, price: Double) = each {
-            it.trackCheckout(novelId, orderId, price)
-            it.trackAddToCart(novelId, orderId, price)
-        }
+        fun trackCheckoutStart(novelId: Long?, orderId: String?, price: Double) = eachOf(
+            { it.trackCheckout(novelId, orderId, price) },
+            { it.trackAddToCart(novelId, orderId, price) }
+        )
 
         /** A purchase was confirmed; price in currency units. */
         fun trackPurchase(novelId: Long?, orderId: String?, price: Double) =
